On the network error screen, tapping the retry button while the device is offline does nothing the user can see: the button goes dead for an instant, comes back, and no message appears. It looks broken, and the user has to keep tapping until the connection returns. When a tap finds no network, the screen should say so and explain that it will try again by itself. It should then make that attempt once a connection is back, including when the user has gone to the system settings to switch it on. Tapping while online should work as it does now.

The handler for the retry button disables btnTryAgain, asks ConnectivityManager for the active network and computes isConnect. When that is false, the only thing it does is enable the button again. The comment there admits as much: no message is shown and no request is made. All of this happens within one click callback, so the user probably does not even see the button change state. This is the screen people land on because of network trouble, so the offline tap is a main case here, not a rare one.

Two things are missing. The user needs to know why nothing happened, and the tap should count for something. A toast alone would cover the first, but the user would still have to guess when to tap again. I want the offline tap to be remembered and honoured when the connection returns. A boolean field, retryWhenConnected, is enough for that: the handler sets it to the negation of the network check on every attempt, so an offline tap arms it and any attempt that finds a network disarms it before the loading dialog opens.

To learn that the connection is back, I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager is the more modern route, but its methods depend on the API level and it reports off the main thread by default, while this handler touches views. The receiver runs on the main thread, works on every level, and sits naturally beside getActiveNetworkInfo, which the class already relies on. Because the action is only deprecated for new code and still reaches receivers registered at runtime, it does the job here.

The trip to system settings matters most. Going there stops the activity, so the receiver is gone when the network comes up. The connectivity broadcast is sticky, however, so registering again in onStart delivers the latest one straight away. If the flag is still set and the network is available, the retry runs as the user returns. Tying registration to onStart and onStop also means no attempt starts while the screen is hidden.

The receiver must not retry on its own initiative. That same sticky delivery also arrives when the screen first opens, and if the launch check failed for a reason other than connectivity, an unconditional retry would fire immediately. Since retryWhenConnected starts false, that first broadcast does nothing. Several broadcasts in quick succession are harmless too: the first usable one goes through onBindClick, which clears the flag, and the rest are ignored. A request that then fails does not arm the flag, so there is no loop.

Take a tap in airplane mode, where getActiveNetworkInfo returns null. Today isConnect is false, the button is enabled again and that is the end. With the change, retryWhenConnected becomes true, the button is enabled and the toast appears; when Wi-Fi connects, the receiver finds the network available, calls onBindClick, the flag drops to false and the loading dialog is shown. A tap with a connected, available network gives isConnect true today and retryWhenConnected false afterwards, and both go to the same loading branch.

The receiver needs the same availability test as the handler, so I move it into isNetworkAvailable with its condition intact: non-null info and isAvailable. The receiver calls onBindClick directly instead of simulating a click, because the generated binding debounces clicks and could swallow one. The method keeps its name and parameter, so the binding's call to it still fits, and its comment has to mention the second route. LaunchActivity opens this screen with a plain intent, which is unaffected.

The flag is not kept across a recreation of the activity, so after a rotation the user taps once more; I accept that for a wait this short. A test should pin down that an offline tap shows the message and leaves the button enabled, that a later broadcast with a network starts exactly one attempt, that a broadcast without a prior offline tap starts none, and that stopping and starting the screen with the flag set still leads to the retry.

@@ -8,8 +8,10 @@
  */
 package com.torsavia.redcomma.app.ui.launch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,21 @@
      * Created in onCreate and reused for every retry.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set by an attempt that finds no network, cleared by the next attempt that finds one.
+     */
+    private boolean retryWhenConnected;
+    /**
+     * Repeats an attempt that was made offline once a network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenConnected && isNetworkAvailable()) {
+                onBindClick(btnTryAgain);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +86,29 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was hidden is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
     /**
      * Reached through NetworkExceptionActivity_ViewBinding, which wraps this in a debouncing
-     * listener.
+     * listener, and directly from networkReceiver.
      */
     @OnClick({R.id.btnTryAgain})
     void onBindClick(View view) {
@@ -81,13 +118,14 @@
             btnTryAgain.setEnabled(false);
 
             // 判断网络
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean isConnect = (info != null && info.isAvailable());
-            // With no network, the button is simply re-enabled. No message is shown and no request
-            // is made.
-            if (!isConnect) {
+            retryWhenConnected = !isNetworkAvailable();
+            // With no network, no request is made. The button is re-enabled, and networkReceiver
+            // repeats the attempt when the connection is back.
+            if (retryWhenConnected) {
                 btnTryAgain.setEnabled(true);
+                Toast.makeText(NetworkExceptionActivity.this,
+                        "当前无网络连接，网络恢复后将自动重试",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is only null if a click arrives before onCreate has created it.
                 if (loadingDialog != null)
